When the device has no stored key pair yet, two threads asking for it at the same moment can each create their own. The public key sent to the server may then belong to a pair that has been replaced, and later secured pushes cannot be decrypted. Simultaneous first requests must all get one and the same pair. Existing callers should need no changes.

getKeyPair is a check followed by a creation, with nothing tying the two together. It looks for a stored pair, and when neither source gives one it reaches the "generateKey path" stage and returns whatever generateKeys produces. Two threads can both finish the lookup empty-handed before either has generated anything, and then both generate. This is plausible on first start: the device request calls getKeyPair and passes the result to getDeviceSecuredKeys, while the push models fetch the private key for decryptPush, and getPrivateKey's own comment says it runs the whole getKeyPair lookup.

Take thread A registering the device and thread B handling a push, with nothing stored. Under the present lines A generates pair K1 and B generates pair K2, and each returns its own. Both probably go to the same storage slot, so whichever finishes last stays. If that is K2, the server holds the public half of K1 while every later lookup yields K2, and decryption fails from then on. With the new lines A enters the lock, finds nothing, generates K1 and leaves; B waits, runs the lookup, finds K1 and returns it. A second example is a device that already has K1: both threads get K1 today and still do.

The lock has to cover the lookup as well as the generation. Guarding only the generateKeys call would make B wait and then overwrite K1 anyway, because B has already decided that nothing exists. I therefore split the lookup into a private findKeyPair that returns null when there is nothing usable, and let getKeyPair run it and the generation inside one synchronized block. The monitor must be shared across instances, since callers create a new SecretDataUtils each time; synchronizing on this would protect nothing. The class object does that without an extra field.

A caller that arrives during the first generation now waits for it. That is acceptable, because today it would spend similar time generating a pair of its own. Later calls hold the lock only for a lookup. If generateKeys returns null, getKeyPair still returns null, and the next waiting thread makes its own attempt. The monitor is reentrant, so a nested call on the same thread does not block itself. The lock works within one process only; if a push service is declared in a separate process, that would need its own answer, and the manifest should be checked. The signature of getKeyPair stays the same, so Java and Kotlin callers compile as before.

A test should clear the stored keys, release several threads from a latch, have each call getKeyPair on its own SecretDataUtils instance, and assert that all the public keys have equal encodings. It should then call getKeyPair once more and expect that same public key, which shows that the pair handed out is the one that was kept. A round trip through encryption with the returned public key and decryption with a freshly fetched private key would pin down what matters to the push path.

@@ -264,11 +264,12 @@
     }
 
     /**
-     * Return the public and private keys
+     * Looks for a pair that already exists, in the keystore and then in the preferences, and
+     * creates nothing. Call it only with the class lock held, as getKeyPair does.
      * @param context Context instance
-     * @return KeyPair KeyPair instance
-     */
-    fun getKeyPair(context: Context): KeyPair?{
+     * @return KeyPair? the existing pair, or null when no usable one is stored
+     */
+    private fun findKeyPair(context: Context): KeyPair?{
         var userPrivateKey: PrivateKey? = null
         var userPublicKey: PublicKey? = null
         var keyPair:KeyPair? = null
@@ -320,18 +321,38 @@
             log.w("SharedPreferences path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
         }
 
-        // Urmatorul caz, genereaza pentru prima data pereche de chei
-        try{
-            log.d("generateKey path")
-            // generateKeys returns null rather than throwing on its own failures, so a null here
-            // means no pair could be produced.
-            keyPair = generateKeys(context)
-            return keyPair
-        }catch (e:Exception){
-            log.w("generateKey path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
-        }
-
-        return keyPair
+        // Nothing usable is stored, so getKeyPair has to generate the pair.
+        return null
+    }
+
+    /**
+     * Return the public and private keys, generating them if none are stored yet
+     * @param context Context instance
+     * @return KeyPair KeyPair instance
+     */
+    fun getKeyPair(context: Context): KeyPair?{
+        // The lookup and the generation share one lock, so a thread that waited here finds the
+        // pair made by the first one instead of replacing it. Callers create their own instances,
+        // so the lock is on the class and not on this.
+        synchronized(SecretDataUtils::class.java) {
+            val storedKeyPair = findKeyPair(context)
+            if(storedKeyPair != null){
+                return storedKeyPair
+            }
+
+            // Urmatorul caz, genereaza pentru prima data pereche de chei
+            val log = Log("[IND]SecretDataUtils#getKeyPair",context)
+            try{
+                log.d("generateKey path")
+                // generateKeys returns null rather than throwing on its own failures, so a null
+                // here means no pair could be produced.
+                return generateKeys(context)
+            }catch (e:Exception){
+                log.w("generateKey path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
+            }
+        }
+
+        return null
     }
 
     /**
